The helpers that store the switch and game times only skip a value when it is null or the empty string. Anything else is written over the time saved earlier: a blank string, text with stray spaces around the digits, a word, zero, a negative number, or a number too large for a long. Since the saved value is meant to be a time in milliseconds, any of these ruins the record it replaces. The helpers should keep the earlier time whenever the new value is not a usable positive millisecond time. Surrounding whitespace should not stop a good time from being saved.

Today saveSwitchTime and saveRecord each guard their two values with TextUtils.isEmpty and, when that check passes, hand the raw string to SpUtils under a fixed key: wy_resume_time, wy_leave_time, wy_enter_time and wy_exit_time. The javadoc for both says the values are times in milliseconds and that an empty value does not overwrite. So the only input the code refuses is null or "". Every other string goes into storage exactly as it was passed.

That check is too loose for the job these methods describe. TextUtils.isEmpty(" ") is false, so a single space replaces a good stored time. The same happens with "abc", "0", "-1", or a twenty-digit number. A time with a trailing space, such as "1700000000000 ", is kept together with the space. Whatever later reads these keys probably expects a number it can parse or subtract. A stray value there makes the elapsed time wrong or the parse fail, and the good time that was stored before is already gone.

Callers in the program pass String.valueOf(System.currentTimeMillis()) for the time being recorded and "" for the one being left alone. For example, one call records a resume time with an empty leave time, and another calls saveRecord("", now) on exit. Those calls must behave exactly as they do now: the current time gets stored and the empty side leaves the earlier value untouched. The fix only narrows what counts as worth storing. It does not change the keys or the format of a stored good value.

The rule I want is this: a value is stored only if, once surrounding whitespace is trimmed, it parses as a long greater than zero. Null, empty, blank, non-numeric, zero, negative and overflowing values are all ignored, so the earlier time survives. Zero is excluded on purpose. The epoch itself is never a real enter, exit, resume or leave moment, and a zero usually means an uninitialised field upstream.

I put this in one private helper that turns a raw string into a valid time or null. A second small helper takes a key and a raw value and writes to SpUtils only when the first one gives a result. Both public methods then shrink to two calls each, and the four branches cannot drift apart. The other way would be to repeat a trim, a parse and a try/catch in all four branches of the two methods. That is four copies of the same logic, and one of them would sooner or later miss a case.

For parsing I use Long.parseLong on the trimmed string and catch NumberFormatException. That exception covers letters, embedded spaces, decimal points and values beyond Long.MAX_VALUE in one place, and a positive check after the parse removes zero and negatives. I considered a loop over the characters to allow only digits. It is not needed once the parsed value is what gets stored.

I store String.valueOf of the parsed long rather than the trimmed input. This matters for two inputs that parseLong accepts: a leading plus sign and leading zeros. "+1700000000000" and "0001700000000000" both end up as "1700000000000", the same canonical text String.valueOf(System.currentTimeMillis()) already produces. Existing callers therefore store byte-for-byte the same string as before. The stored format does not change, and odd inputs come out in that same format instead of leaking their quirks into storage.

Some examples of old and new behaviour. saveRecord(" ", "") currently writes a single space under wy_enter_time. Under the new rule the trimmed string is empty, nothing is written, and the old enter time stays. saveSwitchTime("1700000000000 ", "") currently stores the string with its trailing space. Now it stores "1700000000000". saveSwitchTime("", "-5") currently stores "-5" as the leave time. Now it is skipped. saveRecord(String.valueOf(now), "") stores the same digits it stores today.

The null case stays as it is. TextUtils.isEmpty still runs first in the helper, so a null never reaches trim and never throws. Returning null from the validity helper for "nothing to store" matches how the methods already treat the empty side of a call.

I also have to fix the comments that become false. Both javadoc lines say only empty values do not overwrite; they should say that empty or invalid values do not. The inline comment next to the keys claims that an empty value keeps the earlier one, and it needs the same widening. The file header describes stored timestamps through SpUtils, and it is worth adding there that values which are not positive millisecond times are ignored.

The rest of the file stays as it is. The window flags, dp conversion, screen size, app label, the two OAID getters and trackEvent are unrelated to this input handling. The method signatures of saveSwitchTime and saveRecord stay the same, so every call site compiles and behaves as before for the values it passes.

A unit test should pin down the following. A typical currentTimeMillis string is stored unchanged. An empty string and null leave the previous value in place. Blank, alphabetic, zero, negative and overflowing strings leave the previous value in place. Surrounding whitespace is trimmed away. A leading plus sign or leading zeros are normalised to plain digits. The test should also check that the two halves of each call are independent: a valid resume time with an invalid leave time stores only the resume time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app information: immersive full-screen windows, screen size and dp
  * conversion from the current display metrics, the app label, two OAID sources, and stored
- * timestamps through SpUtils.
+ * timestamps through SpUtils. A timestamp that is not a positive time in milliseconds is ignored,
+ * so it never replaces the value saved earlier.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -83,27 +84,52 @@
     }
 
     /**
-     * 记录切到前台 / 离开的时间 (毫秒), 空值不覆盖
+     * 记录切到前台 / 离开的时间 (毫秒), 空值或非法值不覆盖
      */
     public static void saveSwitchTime(String resumeTime, String leaveTime) {
-        if (!TextUtils.isEmpty(resumeTime)) {
-            // Keys under which the times are stored; an empty value keeps the one saved earlier.
-            SpUtils.getInstance().put("wy_resume_time", resumeTime);
-        }
-        if (!TextUtils.isEmpty(leaveTime)) {
-            SpUtils.getInstance().put("wy_leave_time", leaveTime);
+        // Keys under which the times are stored; an empty or invalid value keeps the one saved
+        // earlier.
+        putTime("wy_resume_time", resumeTime);
+        putTime("wy_leave_time", leaveTime);
+    }
+
+    /**
+     * 记录进入 / 退出游戏的时间 (毫秒), 空值或非法值不覆盖
+     */
+    public static void saveRecord(String enterTime, String exitTime) {
+        putTime("wy_enter_time", enterTime);
+        putTime("wy_exit_time", exitTime);
+    }
+
+    /**
+     * Stores the time under the key only when it is a valid time in milliseconds, so a bad value
+     * never replaces the one saved earlier.
+     */
+    private static void putTime(String key, String time) {
+        String value = validTime(time);
+        if (value != null) {
+            SpUtils.getInstance().put(key, value);
         }
     }
 
     /**
-     * 记录进入 / 退出游戏的时间 (毫秒), 空值不覆盖
+     * Returns the time as plain decimal digits, or null when it is empty, blank, not a number,
+     * zero or negative, or too large for a long. Surrounding whitespace, a leading plus sign and
+     * leading zeros are dropped, so "+0001700000000000 " becomes "1700000000000".
      */
-    public static void saveRecord(String enterTime, String exitTime) {
-        if (!TextUtils.isEmpty(enterTime)) {
-            SpUtils.getInstance().put("wy_enter_time", enterTime);
+    private static String validTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(exitTime)) {
-            SpUtils.getInstance().put("wy_exit_time", exitTime);
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? String.valueOf(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
